Tidy the control flow of the package scan task without changing what it does. Today the start and end notifications are two copies of the same block that differ only in the event type, so a category changed in one can easily be missed in the other. The main work sits in a loop that never repeats and exists only to be broken out of, and the per-app loop threads a null placeholder through nested checks. The listener must get the same events in the same order, the same apps must reach the collector, and cancellation must still stop the loop.

The listener relies on a simple contract: one type 0 event for category 2 and one for category 4 at the start, and a matching pair of type 3 events at the end. The code spells this out twice. Each copy checks owner.callback for null, casts it to CleanScanResultHandler and calls addScanResult for 2 and then for 4, and the only difference between them is the leading number. The comment above the first copy says that every category gets a matching type 3 event, yet nothing ties the two copies together. If someone touches the categories in one and forgets the other, the pairing breaks silently.

The simplest cure is one private method that takes the event type and sends it for both categories, called with 0 at the start and 3 at the end. I keep the null check and the cast inside it exactly as they stand, so a task without a callback stays silent and a callback sees category 2 before category 4. I considered looping over an array of categories, but for two fixed values that is more machinery than the two lines it replaces. The type 2 events that GroupReportTask and ResultListener send carry a payload and a single category, so they do not belong in this method.

The second awkward spot is the do block that ends in while (false). It runs once at most, and its only purpose is to let the check at the top break out when both needProcess and needSearch are false. That is a plain conditional in disguise. Writing it as an if on needProcess || needSearch says the same thing directly, and the body can stay at its present indentation because the nesting depth does not change. An early return would be wrong here, since the waiting on results and the type 3 events come after the block and have to run in every case.

The one risk in dropping the do is a break that targets it. The break in the app loop belongs to the for, so it keeps its meaning. Any other break in the body needs the same check before I settle on this; if one did target the do, the compiler would reject it outside a loop, so it could not slip through quietly.

Two flag settings show the equivalence. With flags 2, the comment says only the per-app reporting is on, so needProcess is true and needSearch is false: the present check does not break, and the new condition is true, so both enter the body. With both values false, the present code breaks at once and the new condition is false, so both go straight to the check on results. In either case the listener gets (0, 2), (0, 4) and later (3, 2), (3, 4).

The third spot is the loop over installed apps. It declares pkgInfo outside the loop, sets it to null for a null entry, calls fromPackage otherwise, and then tests for null again with a further if nested inside. A continue for the null entry lets pkgInfo become a local of the iteration, and the two remaining conditions fit in one test. The null check on pkgInfo has to stay on the left of the &&, because fromPackage may return null and such a result must not reach collector.onItem. The size test on appList can go as well, since iterating an empty list already does nothing; the null test has to stay.

Take a list of a null entry, an app A for which fromPackage gives null, an app B that yields an info object, and an app C after it, with onItem returning true for B. Today the null entry and A pass through without reaching the collector, B reaches it and the loop breaks, and C is never looked at. With the new lines the null entry hits continue, A fails the left side of the test, B breaks the loop, and C is again untouched.

A test should pin down the order of the four bracketing events, both with a category enabled and with both off, and that a null callback causes no failure. It should also cover the mixed list above, checking that only B reaches the collector, and an empty list. The constructor and the fields that the child tasks read, such as owner, results and executorService, need no change, so ScanController can go on submitting the task as it does now.

@@ -51,16 +51,12 @@
     public Void call() throws Exception {
         // The start events go out even when both categories are off, so the listener still gets a
         // matching type 3 event for each category at the end.
-        if (owner.callback != null) {
-            ((CleanScanResultHandler) owner.callback).addScanResult(new ScanController.ScanEvent(0, 2, null));
-            ((CleanScanResultHandler) owner.callback).addScanResult(new ScanController.ScanEvent(0, 4, null));
-        }
+        sendForBothCategories(0);
         // hasFlag treats flags of 0 as "everything on". For example, flags 0 enables both
         // categories, while flags 2 enables only the per-app reporting.
         boolean needProcess = ScanController.hasFlag(owner, 2);
         boolean needSearch = ScanController.hasFlag(owner, 4);
-        do {
-            if (!needProcess && !needSearch) break;
+        if (needProcess || needSearch) {
             PackageCacheManager manager = needSearch ? PackageCacheManager.getInstance(owner.getContext()) : null;
             // The collector skips reports for this package, so the app never lists itself.
             String skipPackageName = owner.getContext().getPackageName();
@@ -70,20 +66,13 @@
             int os = ReflectionHelper.DEFAULT_VALUE;
 
             List<ApplicationInfo> appList = android_content_pm_PackageManager.getInstalledApplications(context.getPackageManager(), 8192);
-            if (null != appList && appList.size() > 0) {
-                AppSizeInfo pkgInfo;
+            if (null != appList) {
                 for (ApplicationInfo appInfo : appList) {
                     // Null entries are skipped without calling fromPackage.
-                    if (appInfo == null) {
-                        pkgInfo = null;
-                    } else
-                        pkgInfo = AppSizeInfo.fromPackage(context, appInfo, false, false, false, true);
-                    if (null != pkgInfo) {
-                        // the collector returns true once the scan has been cancelled
-                        if ((Boolean) collector.onItem(pkgInfo)) {
-                            break;
-                        }
-                    }
+                    if (appInfo == null) continue;
+                    AppSizeInfo pkgInfo = AppSizeInfo.fromPackage(context, appInfo, false, false, false, true);
+                    // the collector returns true once the scan has been cancelled
+                    if (null != pkgInfo && (Boolean) collector.onItem(pkgInfo)) break;
                 }
             }
 
@@ -136,17 +125,25 @@
 
                 }
             }
-        } while (false);
+        }
         if (results != null) {
             // Waits only for futures still in the map, because finished children have already
             // removed themselves.
             ScanController.collectAndAwait(results);
         }
-        if (owner.callback != null) {
-            ((CleanScanResultHandler) owner.callback).addScanResult(new ScanController.ScanEvent(3, 2, null));
-            ((CleanScanResultHandler) owner.callback).addScanResult(new ScanController.ScanEvent(3, 4, null));
-        }
+        sendForBothCategories(3);
         return null;
     }
 
+    /**
+     * Sends an event of the given type, without a payload, for category 2 and then for category 4.
+     * The start and end events both go through here, so they always cover the same categories.
+     */
+    private void sendForBothCategories(int type) {
+        if (owner.callback != null) {
+            ((CleanScanResultHandler) owner.callback).addScanResult(new ScanController.ScanEvent(type, 2, null));
+            ((CleanScanResultHandler) owner.callback).addScanResult(new ScanController.ScanEvent(type, 4, null));
+        }
+    }
+
 }
